The animal search is meant to find animals whose dangle or CCIA tag starts with what the user types. It does not treat every character literally. Typing % lists every animal, and an underscore matches any single character, so "12_" also finds tags starting "12A" or "123". Tags that really contain these characters cannot be found on their own, and the list fills with unrelated animals.

The typed text should match as a plain prefix, character for character. Nothing else should change: empty text still clears the list, and the add flow still receives exactly what was typed.

Today onQueryTextChange builds the LIKE pattern by appending "%" to newText and binds that value to both the dangleTag and the cciaTag placeholders. Binding through rawQuery's selection arguments keeps the text out of the SQL string itself. LIKE, however, still reads % and _ inside the bound value as wildcards. The comment above the pattern promises a prefix match ("typing AB searches for AB%"). That only holds when the typed text has no wildcard characters in it.

Here are two concrete inputs. If the user types "12_", the bound value is "12_%". That matches "12A", "123" and "12B7", and also the tag the user wants, "12_4". If the user types "%", the value is "%%", which matches every non-deleted animal that passes the current/females filters. In both cases the result list no longer shows what the user typed. The females-only and current-only filters still apply, so the query is not dangerous, just wrong.

The fix is the standard LIKE escape. Every %, _ and escape character in the typed text gets an escape character placed before it. The trailing "%" that makes the search a prefix search stays unescaped, and each LIKE gets an ESCAPE clause naming the same character. With the escape, "12_" becomes "12\_%" and matches only tags starting with "12_". "%" becomes "\%%" and matches only tags starting with a percent sign.

I choose backslash as the escape character and keep it in one constant, LIKE_ESCAPE_CHAR. Both the escaping helper and the ESCAPE clause read from it, so they cannot drift apart. A backslash typed by the user needs a close look. Today there is no ESCAPE clause, so "A\" becomes "A\%" and a backslash is an ordinary literal, which finds tags starting with "A\". Under the new lines the helper doubles it to "A\\%", and with ESCAPE '\' that again means a literal backslash followed by anything. So a backslash finds what it found before. Only % and _ change meaning, and that change is the point.

The code suggests another route: drop LIKE and compare with substr(dangleTag, 1, length(?)) = ?. That would also avoid wildcards. It would lose LIKE's case-insensitive ASCII matching, though, which SQLite applies by default and which users typing tag letters probably rely on. It would also make the query harder to read. GLOB has its own wildcards and is case-sensitive, so it is worse. Escaping keeps the query shape, keeps the ORDER BY, and keeps case handling as it is.

The escaping belongs in a small private static helper, escapeLikePattern. It walks the string once and places LIKE_ESCAPE_CHAR before each special character. It has no dependency on the fragment, so it is easy to test on its own. The ESCAPE clause is built once as a short string in onQueryTextChange and appended after each of the two LIKE placeholders. SQLite requires the escape to be attached to each LIKE separately, so a single clause after the OR group would not cover both.

Edge cases. Empty text still skips the query and gives a null cursor, because the isEmpty check sits before any escaping. Text made only of special characters, such as "__", now searches for tags literally starting with two underscores, and most likely finds nothing, which shows the empty view. Whitespace is not touched. Trimming is a separate question, and I leave it alone so that this change only affects wildcard characters.

What else has to stay put. triggerAddAnimal reads mSearchField.getQuery() directly and passes it as the dangle_tag extra. It never sees the escaped form, so a new animal still gets exactly the typed tag. I note that in its doc comment so nobody later feeds it the search pattern. The class header comment says the search uses "the start of its dangle or CCIA tag". I extend it to say the text is taken literally. The comment in onQueryTextChange gets the "12_" example so the reason for the escaping is plain where it happens.

Callers do not change. AnimalEntryBasicFragment, EventEntryActivity, EventEntryListActivity and GroupEventEntryActivity call newInstance and show the dialog, and the three activities among them also implement its listener. The listener interface and the argument keys stay as they are. Nothing stored changes. The ESCAPE clause is a query-time detail, and the addAnimalMode preference and the intent extras keep their names and values.

For tests, escapeLikePattern should turn "12_" into "12\_", "50%" into "50\%", "A\B" into "A\\B", and leave "AB12" alone. An instrumented test against a database holding "12_4" and "12A4" should show that typing "12_" lists only the first, and that typing "12" still lists both.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find an animal by the start of its dangle or CCIA tag and pick it, or go on to add
- * a new one. Each change to the query text reruns a raw SQL query and swaps the cursor behind the
- * result list. Picking a row or cancelling is reported to the host activity through
+ * a new one. The typed text is matched literally, so characters such as % and _ find only tags
+ * that contain them. Each change to the query text reruns a raw SQL query and swaps the cursor
+ * behind the result list. Picking a row or cancelling is reported to the host activity through
  * OnFragmentInteractionListener. Adding starts AnimalEntryActivity for a result, in a mode chosen
  * directly, through AddModeDialog, or from the last choice kept in the activity's preferences. The
  * database helper is fetched on first use and released in onDestroy.
@@ -44,6 +45,12 @@
     private static final String ARG_SEARCH_CURRENT = "param1";
     private static final String ARG_SEARCH_FEMALES = "param2";
     private static final String ARG_SEARCH_ID_TYPE = "param3";
+
+    /**
+     * Escape character for the LIKE patterns built in onQueryTextChange; it is placed before every
+     * %, _ and escape character in the typed text so that each matches only itself.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     private OnFragmentInteractionListener mActivityListener;
 
@@ -281,7 +288,8 @@
     /**
      * Dismisses the search, then starts AnimalEntryActivity from the activity, so the result
      * returns to the activity and not to this fragment. The typed query goes along as the dangle
-     * tag. A females-only search also presets gender Cow and a group id.
+     * tag exactly as typed, without the escaping applied for the search. A females-only search
+     * also presets gender Cow and a group id.
      */
     private void triggerAddAnimal(int mode) {
         Toast.makeText(getActivity(),
@@ -331,12 +339,16 @@
         // Empty text gives a null cursor, which empties the list and shows the empty view.
         if (!newText.isEmpty()) {
             // Prefix match: typing AB searches for AB%, matching rows whose dangle or CCIA tag
-            // starts with AB.
-            String searchValue = newText + "%";
+            // starts with AB. The typed text is escaped first, so a % or _ in it matches only
+            // itself: typing 12_ searches for 12\_% and finds tags starting with 12_, not 12A.
+            String searchValue = escapeLikePattern(newText) + "%";
+            // Each LIKE needs its own ESCAPE clause naming the character used by escapeLikePattern.
+            String likeEscape = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
             String sql = "SELECT animal._id, dangleTag, cciaTag, gender, birthDate, g.name groupName, status " +
                     "FROM animal " +
                     "LEFT JOIN management g ON animal.group_id=g._id " +
-                    "WHERE animal.deleted=0 AND (dangleTag LIKE ? OR cciaTag LIKE ?)" +
+                    "WHERE animal.deleted=0 AND (dangleTag LIKE ?" + likeEscape +
+                    " OR cciaTag LIKE ?" + likeEscape + ")" +
                     (mSearchCurrentOnly ? " AND status='Current'" : "") +
                     (mSearchFemalesOnly ? " AND gender IN ('Heifer','Cow')" : "") +
                     " ORDER BY danglePrefix, dangleNumber, dangleSuffix, dangleTag";
@@ -350,6 +362,22 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so the text can be used
+     * as a literal prefix in a pattern that declares LIKE_ESCAPE_CHAR as its escape.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Fetches the shared ORMLite helper on first use only; onDestroy releases it.
      */
     private CalfBookSQLiteHelper getHelper() {
